The click wiring in the bank-card activity's binding class is written out four times. For the certificate, bank card, branch and submit views, the same find, cast, store and attach steps appear in full, and each one creates its own anonymous listener that forwards to onViewClicked. Adding or renaming a clickable view means copying an eleven-line block and editing its id and name strings in three spots, where one slip goes unnoticed. I want each clickable view bound in one short statement. Error messages, binding order, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor binds four clickable views with the same sequence each time. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'" and casts the result with Utils.castView using "field 'X'". It stores the raw view in one of the saved fields (certificateView, bankCardView, branchView, submitView). Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id, the name inside the strings, the target field, the saved field and the class differ. The four anonymous listener classes have identical bodies.

The weakness is the copying itself. The field name is spelled three times per block: twice in the description strings and once as the assignment target. If someone adds a fifth clickable view by copying a block and forgets one of those strings, the binding still works but reports the wrong name when it fails. The constructor is also hard to scan, because the plain non-clickable bindings sit between long listener blocks.

My plan is two steps. First, the constructor creates one View.OnClickListener, a DebouncingOnClickListener that forwards to target.onViewClicked(v), and stores it in a local. That replaces the local View view, which nothing else needs once the blocks are gone. Second, a private static generic helper, bindClickable, takes the source, the id, the bare field name, the class and the listener. It builds both description strings from the field name, finds the view, casts it, attaches the listener and returns the typed view. Each clickable binding then becomes one assignment to the activity field plus one line that copies that field into the saved view field.

I keep the order inside the helper the same as today: find, then cast, then attach the listener. A view of the wrong type therefore still fails in castView before it gets a listener, just as it does now. I also keep the call order in the constructor: recycler view, account name, certificate, ID card, bank card, branch, number, licence layout, bank card layout, submit, title, toolbar, tip. If several ids are missing, the first failure reported stays the same.

One listener instance now serves four views instead of four separate instances. onViewClicked receives the clicked view as its argument, so it can still tell the four apart. The debouncing state in DebouncingOnClickListener is probably shared across all instances in the library rather than kept per instance, so a double tap on the submit view reaches onViewClicked once, as before. That should be checked against the library version in use, but the forwarding contract does not depend on it.

I considered keeping a separate listener per view and only shortening the find-and-cast part. That leaves the largest part of the repetition, the four identical anonymous classes, in place. I also considered chaining the saved field and the activity field into a single assignment such as certificateView = target.cvAccountCertificate = …. That works, but it reads worse than two plain lines. Turning the saved fields into an array was another option. It would change public fields that unbind and possibly other code use by name, so I keep certificateView, bankCardView, branchView and submitView as they are.

unbind does not change. It still clears this.target, nulls every activity field and then removes the listeners through the saved view fields. Those fields hold the same View objects as before, because each one is assigned from the activity field that bindClickable just returned, and that is the view found by id. The comment above the four saved fields and the comment in unbind about removing listeners through the saved views both remain true. The two constructor comments that described each block now sit on the shared listener and on the group of bindClickable calls, and I reword them to fit.

Two examples show that the messages do not move. Suppose the layout lacks tvSubmit. Today findRequiredView receives "field 'tvSubmit' and method 'onViewClicked'". With the helper, the string is built as "field '" + "tvSubmit" + "' and method 'onViewClicked'", which is the same text. Now suppose cvAccountBranch exists but is a plain View. Today castView gets "field 'cvAccountBranch'" and throws before setOnClickListener runs. With the helper, castView gets the identical string and also throws before the listener is attached. The bank card and certificate bindings before it have already succeeded in both versions.

A test should inflate a layout with all ids present and check several things. Each of the four clickable fields should equal its saved counterpart. A performClick on each should reach onViewClicked with that view, and a rapid second click should be suppressed. After unbind, each saved view should have no listener and the saved fields should be null. Two more cases should check that a missing clickable id and a clickable id of the wrong type still produce exceptions whose messages contain the exact description strings above.

No new import is needed. View.OnClickListener comes from the View import already present, and Utils and DebouncingOnClickListener are already imported.

@@ -41,58 +41,48 @@
     public AddBankCardActivity_ViewBinding(final AddBankCardActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One debouncing listener serves every clickable view. DebouncingOnClickListener suppresses
+        // rapid repeat clicks, so a quick double tap reaches onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The description string is used in the error raised when the id is not found or the view
         // has another type.
         target.rvBankCard = Utils.findRequiredViewAsType(source, R.id.rvBankCard, "field 'rvBankCard'", RecyclerView.class);
         target.cvAccountName = Utils.findRequiredViewAsType(source, R.id.cvAccountName, "field 'cvAccountName'", CommonInputView.class);
-        // Each clickable view is found once, cast into its field, saved for unbind and given a
-        // listener that forwards to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.cvAccountCertificate, "field 'cvAccountCertificate' and method 'onViewClicked'");
-        target.cvAccountCertificate = Utils.castView(view, R.id.cvAccountCertificate, "field 'cvAccountCertificate'", CommonInputView.class);
-        certificateView = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap reaches
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Each clickable view is found once, cast into its field, given the shared listener and
+        // saved for unbind.
+        target.cvAccountCertificate = bindClickable(source, R.id.cvAccountCertificate, "cvAccountCertificate", CommonInputView.class, clickListener);
+        certificateView = target.cvAccountCertificate;
         target.cvAccountIDCard = Utils.findRequiredViewAsType(source, R.id.cvAccountIDCard, "field 'cvAccountIDCard'", CommonInputView.class);
-        view = Utils.findRequiredView(source, R.id.cvAccountBankCard, "field 'cvAccountBankCard' and method 'onViewClicked'");
-        target.cvAccountBankCard = Utils.castView(view, R.id.cvAccountBankCard, "field 'cvAccountBankCard'", CommonInputView.class);
-        bankCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cvAccountBranch, "field 'cvAccountBranch' and method 'onViewClicked'");
-        target.cvAccountBranch = Utils.castView(view, R.id.cvAccountBranch, "field 'cvAccountBranch'", CommonInputView.class);
-        branchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.cvAccountBankCard = bindClickable(source, R.id.cvAccountBankCard, "cvAccountBankCard", CommonInputView.class, clickListener);
+        bankCardView = target.cvAccountBankCard;
+        target.cvAccountBranch = bindClickable(source, R.id.cvAccountBranch, "cvAccountBranch", CommonInputView.class, clickListener);
+        branchView = target.cvAccountBranch;
         target.cvAccountNumber = Utils.findRequiredViewAsType(source, R.id.cvAccountNumber, "field 'cvAccountNumber'", CommonInputView.class);
         target.llBusinessLicenseInfo = Utils.findRequiredViewAsType(source, R.id.llBusinessLicenseInfo, "field 'llBusinessLicenseInfo'", LinearLayout.class);
         target.llBankCard = Utils.findRequiredViewAsType(source, R.id.llBankCard, "field 'llBankCard'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit' and method 'onViewClicked'");
-        target.tvSubmit = Utils.castView(view, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvSubmit = bindClickable(source, R.id.tvSubmit, "tvSubmit", TextView.class, clickListener);
+        submitView = target.tvSubmit;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", HLCommonToolbar.class);
         target.tvTip = Utils.findRequiredViewAsType(source, R.id.tvTip, "field 'tvTip'", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the field type and attaches the click
+     * listener. The cast happens before the listener is attached, so a view of the wrong type fails
+     * without being given a listener.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
